The knowledge of what each flip protocol status means is spread over three places in this class: the list of status constants, the chain of status/state comparisons, and the switch that picks the message. Adding or correcting one status means changing all three in step, and a forgotten message silently falls through to the unknown text. Please bring the codes and the message for each status together so there is a single place to read and maintain. Every status/state pair must keep giving the same status and the same message, and callers must not need any change.

The class turns a pair of bytes into a Status constant and then into a text. Today that takes three parallel lists. The enum names eight constants and nothing more. The method status() holds eight comparisons, two of them for OK, and falls back to UNKNOWN. The method message() then switches over the constants again to choose a call on Bundle. None of these lists knows about the others, so the meaning of a constant such as BLANK_FAILURE has to be pieced together from separate parts of the class.

The weak point is what happens when the lists drift apart. If someone adds a constant and a comparison but forgets the switch, the compiler is content and message() goes to its default branch, which returns Bundle.Unknown(). The user would then read the unknown text for a status the code has in fact recognised. If the comparison is forgotten instead, the constant exists but can never come out of status(). Neither slip shows up at compile time.

I want each constant to carry its own facts: the status byte, the state bytes that may come with it, and the message. Then status() only has to ask the constants which one matches, and message() only has to ask the matching constant for its text. With the message declared as an abstract method on the enum, a new constant without a text does not compile, which closes the more likely of the two gaps. Because the constructor requires a status code, the codes also have to be considered when a constant is written.

I could replace only the comparisons with a lookup table, a map keyed on the combined bytes for instance. That would shorten status() but leave the table as a list apart from the enum, and the switch would still be there. I could also hand each constant its message as a plain string argument, but that would call Bundle once, when the enum is initialised, whereas the switch calls it each time a message is requested. If Bundle looks up localised text, which its name suggests but which I would have to check, the moment of that call could matter. A method body per constant keeps the call where it is now, at the time of asking.

OK is the one constant with two pairs: status 0x00 goes with state 0x02 and also with state 0x00. So a constant takes one status code followed by any number of states, and OK lists both. STALL, UNKNOWN_MEMORY, PROTECTED_MEMORY, OUT_OF_RANGE, BLANK_FAILURE and ONGOING_ERASE each list one. UNKNOWN lists no state at all, so it can match nothing and is only reached as the fallback at the end of status(). Its code argument is therefore meaningless, and that deserves a comment, because a bare 0x00 there could otherwise be taken for a claim on status zero.

Order does not matter for the result, since no pair is listed twice. The two constants that share a status byte, UNKNOWN_MEMORY and PROTECTED_MEMORY, both with 0x03, differ in the state: 0x0a for the first and 0x00 for the second. The match has to check both bytes, and the loop can run in declaration order. I keep that remark about 0x03 beside the constants, where somebody editing the codes will see it.

Take status 0x03 with state 0x0a. Under the present lines the two OK comparisons and the STALL one fail, the next one succeeds, status() gives UNKNOWN_MEMORY, and message() returns Bundle.UnknownMemory(). Under the new lines OK fails on its code 0x00, STALL fails on 0x0f, and UNKNOWN_MEMORY matches both its code and its only state, so the constant and the Bundle call are the same. Now take status 0x00 with state 0x01. At present no comparison holds, and the result is UNKNOWN with Bundle.Unknown(). In the new form OK agrees on the code but has only states 0x00 and 0x02, UNKNOWN has no states to try, and the loop ends at the same fallback.

The helper isStatusAndState narrows each argument to a byte and masks it to 0..255 before comparing it with the stored signed byte. For the codes in use, all below 0x80, narrowing and masking change nothing, so a direct comparison of byte and int gives the same answer. A received status of 0x83 is stored as -125; it does not equal 0x03 before or after, and it ends as UNKNOWN both times. A listed code of 0x80 or above would never match a stored byte under the mask, and it would not match under a plain comparison either. I leave that limit as it is and state it in the comment on the enum.

For callers nothing should move. FlipProtocol builds instances through create and tests isOk(), and NEDBGFirmwareUpdater passes the type around in an Optional; the names and signatures of status() and message() stay, as do the constant names and their order. The message method on the enum stays package-private, since message() on the outer class is already the public way to the text. One side effect is that each constant becomes its own small subclass of Status, which would matter only to code that compares getClass() on a constant; that is probably nowhere, but a quick search is worthwhile.

Cost is not a concern. Status.values() makes a fresh array on each call, and the loop visits at most eight constants, which is trivial for something that probably runs once per device reply. Caching the array would add a field for no visible gain.

A test should pin the whole mapping: each of the eight listed pairs gives its constant, and each constant gives the matching Bundle text. It should also cover near misses that must stay UNKNOWN, such as 0x00 with 0x01, 0x05 with 0x0a, and a high byte like 0x83 with 0x0a. The two 0x03 pairs deserve a case side by side, because a match that forgot the state would confuse exactly those. Checking toString() for one pair would confirm that the text still leads the two hex values.

@@ -1,6 +1,7 @@
 /*
  * Holds one DFU status byte and one state byte as an immutable value, sorts the pair into a Status
- * constant and gives a message for it. Instances come from raw bytes or from a DFUStatus. Equality
+ * constant and gives a message for it. Each constant holds the codes it stands for and its message.
+ * Instances come from raw bytes or from a DFUStatus. Equality
  * and hashing use both bytes, and toString shows the message with both bytes in hex.
  */
 package com.microchip.mplab.libs.atmelice.implementations.protocol.flip;
@@ -12,8 +13,40 @@
     private final byte state;
     private final byte status;
     
-    public enum Status {OK, STALL, UNKNOWN_MEMORY, PROTECTED_MEMORY, OUT_OF_RANGE, 
-                        BLANK_FAILURE, ONGOING_ERASE, UNKNOWN};
+    /**
+     * Each constant lists its DFU status byte, then every state byte that may come with it. No pair
+     * is listed twice; status 0x03 alone is not enough, there the state decides. All codes are below
+     * 0x80, so they compare directly with signed bytes. UNKNOWN lists no state and so matches no
+     * pair, whatever its status code.
+     */
+    public enum Status {
+        OK(0x00, 0x02, 0x00)         { @Override String message() { return Bundle.Ok(); } },
+        STALL(0x0f, 0x0a)            { @Override String message() { return Bundle.Stall(); } },
+        UNKNOWN_MEMORY(0x03, 0x0a)   { @Override String message() { return Bundle.UnknownMemory(); } },
+        PROTECTED_MEMORY(0x03, 0x00) { @Override String message() { return Bundle.ProtectedMemory(); } },
+        OUT_OF_RANGE(0x08, 0x0a)     { @Override String message() { return Bundle.OutOfRange(); } },
+        BLANK_FAILURE(0x05, 0x00)    { @Override String message() { return Bundle.BlankCheckFailed(); } },
+        ONGOING_ERASE(0x09, 0x04)    { @Override String message() { return Bundle.OngoingErase(); } },
+        UNKNOWN(0x00)                { @Override String message() { return Bundle.Unknown(); } };
+        
+        private final int statusCode;
+        private final int[] stateCodes;
+        
+        private Status(int statusCode, int... stateCodes) {
+            this.statusCode = statusCode;
+            this.stateCodes = stateCodes;
+        }
+        
+        abstract String message();
+        
+        private boolean matches(byte status, byte state) {
+            if (status != statusCode) return false;
+            for (int stateCode : stateCodes) {
+                if (state == stateCode) return true;
+            }
+            return false;
+        }
+    }
     
     /**
      * Private, so instances come only from the create factories; the parameters are status first,
@@ -54,48 +87,19 @@
     
     // Maps the DFU status/state pair reported by the bootloader to a status
     public Status status() {
-        // No two listed pairs are the same, so at most one line matches. Status 0x03 on its own is
-        // not enough and the state decides: 0x03/0x0a is UNKNOWN_MEMORY and 0x03/0x00 is
-        // PROTECTED_MEMORY. A pair not listed gives UNKNOWN.
-        if (isStatusAndState(0, 0x02))   return Status.OK;
-        if (isStatusAndState(0x00, 0x00)) return Status.OK;
-        
-        if (isStatusAndState(0x0f, 0x0a)) return Status.STALL;
-        if (isStatusAndState(0x03, 0x0a)) return Status.UNKNOWN_MEMORY;
-        if (isStatusAndState(0x03, 0x00)) return Status.PROTECTED_MEMORY;
-        if (isStatusAndState(0x08, 0x0a)) return Status.OUT_OF_RANGE;
-        if (isStatusAndState(0x05, 0x00)) return Status.BLANK_FAILURE;
-        if (isStatusAndState(0x09, 0x04)) return Status.ONGOING_ERASE;
+        // At most one constant matches; a pair that none of them lists gives UNKNOWN.
+        for (Status candidate : Status.values()) {
+            if (candidate.matches(status, state)) return candidate;
+        }
         
         return Status.UNKNOWN;
-    }
-    
-    /**
-     * Narrows each int argument to a byte and masks it to 0..255 before comparing it with the
-     * stored byte; every pair status() passes is below 0x80.
-     */
-    private boolean isStatusAndState(int status, int state) {
-        return (this.status == (((byte) status) & 0xFF)) &&
-               (this.state == (((byte) state) & 0xFF));
     }
     
     @Override public String toString() {
         return String.format("%s (0x%x : 0x%x)", message(), Byte.valueOf(status), Byte.valueOf(state));
     }
     
-    /**
-     * UNKNOWN is the only constant without its own case, so only it reaches the default branch.
-     */
     public String message() {
-        switch (status()) {
-            case OK:                return Bundle.Ok();
-            case STALL:             return Bundle.Stall();
-            case UNKNOWN_MEMORY:    return Bundle.UnknownMemory();
-            case PROTECTED_MEMORY:  return Bundle.ProtectedMemory();
-            case OUT_OF_RANGE:      return Bundle.OutOfRange();
-            case BLANK_FAILURE:     return Bundle.BlankCheckFailed();
-            case ONGOING_ERASE:     return Bundle.OngoingErase();
-            default:                return Bundle.Unknown();
-        }
+        return status().message();
     }
 }
